The chart dictionary can read more kinds of value than it can write. It has getters for ints, doubles, strings, arrays and nested objects, but it can only store ints, strings and raw JSONObjects, and there is no way to delete a key. So code that builds or adjusts chart data cannot store an angle or weight as a double, cannot nest one wrapped dictionary inside another, and cannot store an array. It has to drop down to org.json or rebuild the whole object. Writing should cover the same value kinds as reading, removing a key should be possible, and the existing put calls should behave exactly as they do now.

Today the wrapper gives every getter a quiet fallback: -1000 for getInt and getDouble, and null for getString, getJSONArray and getJSONObject. The write side is much thinner. There are three put overloads, for int, String and a raw JSONObject, and each catches JSONException, logs it through SilentLog under the class's simple name with the message "error to put", and drops the value. The json field is private and final, so a caller holding a JsonDict cannot reach the underlying object to store anything else.

The renderer reads doubles out of these dictionaries, such as the "a" and "ad" angles and the "w" weight of an aspect. The dictionary itself cannot store one. A call like put("w", 12.5) does not compile, because a double does not narrow to int and does not match String or JSONObject. Nesting has the same gap. getJSONObject hands back a JsonDict, but that JsonDict cannot be put back under another key. The only accepted form is a raw JSONObject, and a JsonDict cannot hand one over. Arrays cannot be written at all. Finally, a key can be tested with containsKey but never taken away.

I want the write side to match the read side. That means a put for double, a put for a JsonDict, a put for a raw JSONArray, and a remove. Every put follows the existing pattern exactly: a try around json.put, with the same SilentLog.e call and message in the catch. That keeps the header's "failed puts are logged and dropped" promise true for the new overloads.

For arrays I take a raw org.json JSONArray, in line with the existing raw JSONObject overload. I don't accept a JsonArrayWrapper, because this class only ever constructs that wrapper and adds to it. It never pulls an array back out of one, and I'm not going to depend on accessors I haven't established. The JSONArray overload needs a new import of org.json.JSONArray next to JSONException and JSONObject.

The JsonDict overload stores the wrapped JSONObject itself, not a copy. The header already says that a nested object read through getJSONObject shares the stored JSONObject, so puts through it show up in the parent. Storing a copy on the way in would make reading and writing behave differently. Sharing also means a child dictionary can be filled after it has been attached. I considered a deep copy through the JSONObject's text form and rejected it. It costs a serialise-and-parse round trip, it adds another JSONException path, and it would break the sharing rule the header describes. The header comment has to be updated so it says sharing works both ways.

Sharing raises one edge case: putting a dictionary into itself. That builds a JSONObject that contains itself, so any later toString would recurse until the stack runs out. I guard the direct case by comparing the two json fields. If they are the same object, I log through SilentLog.e with the usual tag and message and a JSONException that explains why, and store nothing. That is the same shape of log call the class already makes, and it matches the drop-on-failure rule. Deeper cycles, such as putting a parent into its own child, are not detected. Checking for them would mean walking the whole tree on every put, and they remain the caller's responsibility.

For null values, org.json's put with a null value removes the key. The JSONArray overload passes null straight through, so a null array deletes the entry. In the JsonDict overload I map a null wrapper to a null JSONObject and call put with that, so it behaves the same way and doesn't throw a NullPointerException on value.json. A bare put(key, null) literal was already ambiguous between the String and JSONObject overloads, so no existing caller can be passing one. More overloads don't change that.

For doubles, org.json refuses non-finite numbers. put("w", Double.NaN) throws JSONException inside json.put. The catch logs it and the key keeps whatever it held before. If "w" was absent, getDouble("w") still returns -1000 afterwards. A finite value round-trips: after put("a", 12.5), getDouble("a") gives 12.5, where today that call will not even compile. A stored -1000.0 reads the same as a missing key, just as the getInt comment already warns for ints.

remove(key) delegates to json.remove and returns whether anything was there. It never throws. Because org.json never stores a plain null (it uses its NULL sentinel), a non-null return means the key really existed. For example, after remove("rdate") on a dictionary that held it, the method returns true, containsKey("rdate") is false, getInt("rdate") is -1000 and getString("rdate") is null. On a dictionary without the key it returns false and changes nothing. The method goes next to containsKey, since the two pair naturally.

Overload resolution for existing callers has to stay put. theme.put("cat", 2) has an int literal, which is an exact match for put(String, int). Java picks that over the new double overload, so "cat" is still stored as an int. A call that passes new JSONObject().put("cat", themeId) as the value has a JSONObject-typed argument. JSONObject is neither a JsonDict nor a JSONArray, so it still binds to the raw JSONObject overload. String puts are unaffected. No getter changes, and neither does allKeys, the -1000 fallbacks, or the log text.

I place each new put beside the getter for the same type: the array put after getJSONArray, the double put after getDouble, and the dictionary put after getJSONObject. That way the read/write pairs sit together and anyone looking for one finds the other. The header comment gets the new list of storable kinds, mentions remove, and describes the sharing rule for putting a JsonDict.

A test should cover the following. A double round-trips through put and getDouble. NaN and infinity leave the key untouched. A JsonDict put under a key and then changed through the original wrapper shows the change when read back through getJSONObject on the parent. Putting a dictionary into itself leaves it unchanged and still printable. A null JsonDict or null JSONArray removes the key. remove returns true then false on repeated calls. put("cat", 2) followed by getInt("cat") still gives 2 and the stored value is an Integer, not a Double.

@@ -1,13 +1,16 @@
 /*
  * Wraps an org.json JSONObject behind getters that never throw. A missing or mistyped key gives a
- * fallback value: -1000 for numbers and null for strings, arrays and objects. Failed puts are
- * logged and dropped. A nested object is wrapped around the stored JSONObject itself, so puts
- * through it change this dictionary's contents too.
+ * fallback value: -1000 for numbers and null for strings, arrays and objects. Ints, doubles,
+ * strings, raw arrays and nested objects (raw or as JsonDict) can all be put, and remove deletes
+ * a key. Failed puts are logged and dropped. A nested object is wrapped around the stored
+ * JSONObject itself, so puts through it change this dictionary's contents too. Putting a JsonDict
+ * stores its JSONObject the same way, so later puts through either wrapper show up in both.
  */
 package com.valrato.cc.chart;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
 
     public boolean containsKey(String key) {
         return json.has(key);
+    }
+
+    public boolean remove(String key) {
+        // Returns whether the key was there; afterwards it reads as missing in every getter.
+        return json.remove(key) != null;
     }
 
     public int getInt(String key) {
@@ -48,6 +56,15 @@
         }
     }
 
+    public void put(String key, JSONArray value) {
+        // The array is stored as is; a null array removes the key, as org.json does.
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            SilentLog.e(JsonDict.class.getSimpleName(), "error to put", e);
+        }
+    }
+
     public String getString(String key) {
         String value = null;
         try {
@@ -67,6 +84,15 @@
         return value;
     }
 
+    public void put(String key, double value) {
+        // org.json rejects NaN and infinities; those are logged and the key keeps its old value.
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            SilentLog.e(JsonDict.class.getSimpleName(), "error to put", e);
+        }
+    }
+
     public JsonDict getJSONObject(String key) {
         JsonDict value = null;
         try {
@@ -74,6 +100,22 @@
         } catch (JSONException ignored) {
         }
         return value;
+    }
+
+    public void put(String key, JsonDict value) {
+        // Stores the wrapped JSONObject itself, not a copy; a null dictionary removes the key.
+        if (value != null && value.json == json) {
+            // A dictionary holding itself could never be printed, so it is dropped.
+            SilentLog.e(JsonDict.class.getSimpleName(), "error to put",
+                    new JSONException("can not put a dictionary into itself"));
+            return;
+        }
+        JSONObject stored = value == null ? null : value.json;
+        try {
+            json.put(key, stored);
+        } catch (JSONException e) {
+            SilentLog.e(JsonDict.class.getSimpleName(), "error to put", e);
+        }
     }
 
     public void put(String key, int value) {
